The duration chooser only shows its label when the label position is the top one or 0. With any other position, such as left, right or bottom, the label text silently disappears from the page, leaving a field with no caption. Please honour the remaining standard positions. Left and leading labels belong before the field, right and trailing ones after the field and its button, and bottom ones underneath. Any unrecognised position should fall back to before the field. Read-only choosers need the same treatment. Output for top, for 0 and for choosers without a label must stay as it is.

The layout code places a finished label cell according to labelPosition, but it knows only two values. In the branch that starts with the comparison against SwingConstants.TOP, the input row is redirected into a nested table; the alternative is labelPosition == 0, which puts the label cell and a spacer into the row ahead of the input. There is no final else. For every other value the label cell exists as an object but is never appended to any row, so it never becomes part of the returned table.

That is a quiet failure. A page author who asks for a right-hand or bottom label gets a working field, a working button and no caption, with no exception to point at the cause. If a status image is carried in the same label cell, which is probably the case, it is lost along with the text. The position is an int compared against the Swing constants, so LEFT, RIGHT, BOTTOM, LEADING and TRAILING are natural values for a caller to pass. Whether the component's own setter filters any of them still has to be checked, but the renderer should not depend on that.

Take an editable chooser with the label "Duration" and position RIGHT, which is 4. Under the present lines 4 is neither TOP, which is 1, nor 0, so the row comes out as input, spacer, button, and "Duration" is nowhere. Under the new lines the row is input, spacer, button, spacer, label. The second row still starts directly with the div cell, because nothing sits to the left of the input.

Now take the same chooser with position LEFT, which is 2. Today it produces the same unlabelled row. With the change it produces exactly what 0 produces: label, spacer, input, spacer, button, and a second row of two blank cells followed by the div. Those blank cells matter. The condition that adds them tests labelPosition == 0 separately from the branch that inserts the label, so widening only the latter would leave the div under the label column instead of under the input.

For that reason I want the classification in one place rather than longer comparisons at each site. Three small predicates do it: isLabelStacked for TOP and BOTTOM, isLabelAfter for RIGHT and TRAILING, and isLabelBefore for everything the other two do not claim. Defining the last one by exclusion gives the fallback for free: a value such as 99 lands before the input, which is already where 0 puts a label, and no integer can fall through the cracks again.

BOTTOM needs the most thought. The simplest approach would be to add a row under the input row and put the label in its first cell, but then a long label would widen the input column and push the button away from the field. The TOP case already avoids this by nesting the input, spacer and button in an inner table, so that the outer table has a single column. BOTTOM has the same shape, so it shares that branch through isLabelStacked, including the renderDirection call and the switch of tr3 to the inner row.

The order of the outer rows for BOTTOM is a choice as well. The div row is where the popup content goes once the chooser opens, and it should stay right under the field it belongs to. I therefore append the label row after the div row, giving input, div, label. While the div is empty the label should still read as sitting under the field, and when the div is filled the label is not wedged between the field and its panel. How much room the empty row takes in older browsers is worth a look.

Read-only choosers return early, right after the input cell, so anything that follows the input has to be placed before that return too. I put the placing of RIGHT, TRAILING and BOTTOM labels into a single helper, appendFollowingLabel, and call it from both exits. In the read-only case a RIGHT label gives input, spacer, label, and a BOTTOM label gives an input row followed directly by the label row. The comment there says that no spacer is added, which stops being true, so it has to be reworded, as does the one about the TOP redirection.

An alternative would be to normalise the position at the start, mapping LEFT and LEADING to 0 and leaving the existing tests alone. That handles only the easy half, since RIGHT and BOTTOM need real placement anyway, and it would leave bare zeros carrying more meaning than they do now. The predicates say what each site is asking.

Right-to-left pages deserve a word. Position 0 is expressed purely as cell order, with renderDirection applied to the table, so the visual side probably follows the page direction. I keep the same rule for the new positions, which means that LEFT behaves like LEADING and RIGHT like TRAILING. Making LEFT and RIGHT absolute would need the component orientation here and would make LEFT differ from 0 in a way nobody has asked for; the comments on the predicates state the rule instead.

Nothing changes for the cases that work today. TOP is still stacked, and the helper does nothing for it because it is neither BOTTOM nor an after position. 0 still goes through the same insertion of label and spacer and still gets its two blank cells. With no label text the helper returns at once on a null cell, and the blank cells are still guarded by labelText != null. No public or protected signature moves.

A test should render a chooser for each of the seven standard values and check the cell order of the input row, the number of cells before the div, and that the label appears exactly once. It should repeat RIGHT and BOTTOM for a read-only chooser, where no button or div may appear, and include one out-of-range value to pin the fallback. TOP, 0 and the unlabelled chooser should be compared with their present output, since those are the layouts that existing pages probably rely on.

@@ -184,8 +184,8 @@
 	  }
 	}
 		
-	// Row that receives the input, spacer and button cells; for a TOP label it is redirected below
-	// into a nested table.
+	// Row that receives the input, spacer and button cells; for a TOP or BOTTOM label it is
+	// redirected below into a nested table.
 	HTMLTableRowElement tr3 = document.createTRElement();
 	table.appendChild(tr3);
 		
@@ -194,7 +194,7 @@
 	  // The input row of the outer table holds a nested table, and tr3 is switched to that table's
 	  // row, so the input, spacer and button land in the nested table rather than beside the label
 	  // cell.
-	  if(labelPosition == javax.swing.SwingConstants.TOP)
+	  if(isLabelStacked(labelPosition))
 	  {
 		HTMLTableElement table2 = document.createTABLEElement();
 	    table2.setCellPadding("0");
@@ -208,7 +208,7 @@
 	    table2.appendChild(tr4);
 		tr3 = tr4;
      }
-	 else if(labelPosition == 0)
+	 else if(isLabelBefore(labelPosition))
 	 {
 	   tr3.appendChild(labelCell);
 	   HTMLTableCellElement insertTd = document.createTDElement();
@@ -227,8 +227,10 @@
 	td1.appendChild(htmlInput);
 	tr3.appendChild(td1);
 
-	// A read-only chooser stops after the input cell: no spacer, button or div row is added.
+	// A read-only chooser has no button and no div row; only a label that follows the input is
+	// still to be placed.
 	if (((WclDurationChooser) input).isReadOnly()) {
+		appendFollowingLabel(table, tr3, labelCell, labelPosition, document);
 		renderDirection(context, input, table);
 		return table;
 	}
@@ -249,7 +251,7 @@
 	// Two blank cells shift the div under the input column when the label sits in the same row.
 	// Example: row one is [label][spacer][input][spacer][button] and row two becomes
 	// [blank][blank][div].
-	if(labelText != null && labelPosition == 0)
+	if(labelText != null && isLabelBefore(labelPosition))
 	{
 	  HTMLTableCellElement blankTd = document.createTDElement();
 	  tr6.appendChild(blankTd);
@@ -260,12 +262,74 @@
 	HTMLTableCellElement divTd = document.createTDElement();
 	divTd.appendChild(renderDiv(context, (WclDurationChooser)input, document));
 	tr6.appendChild(divTd);
+
+	// Placed last, so that a BOTTOM label comes below the div and the div stays next to the input.
+	appendFollowingLabel(table, tr3, labelCell, labelPosition, document);
 				
 	renderDirection(context, input, table);
 		
 	return table;
    }
     
+   /**
+    * True when the label has a row of its own, above (TOP) or below (BOTTOM) the input.
+    */
+   private static boolean isLabelStacked(int labelPosition)
+   {
+	 return labelPosition == javax.swing.SwingConstants.TOP
+		 || labelPosition == javax.swing.SwingConstants.BOTTOM;
+   }
+
+   /**
+    * True when the label ends the input row. The cells follow the direction of the table, so RIGHT
+    * is treated like TRAILING.
+    */
+   private static boolean isLabelAfter(int labelPosition)
+   {
+	 return labelPosition == javax.swing.SwingConstants.RIGHT
+		 || labelPosition == javax.swing.SwingConstants.TRAILING;
+   }
+
+   /**
+    * True when the label starts the input row. This covers 0, LEFT and LEADING, and also any value
+    * that is not a known position, so that a label is never left out of the layout.
+    */
+   private static boolean isLabelBefore(int labelPosition)
+   {
+	 return !isLabelStacked(labelPosition) && !isLabelAfter(labelPosition);
+   }
+
+   /**
+    * Places a label that comes after the input: in a new last row of the table for BOTTOM, or at
+    * the end of the input row for RIGHT and TRAILING. Does nothing for the other positions, or
+    * when there is no label.
+    */
+   private void appendFollowingLabel(HTMLTableElement table,
+									 HTMLTableRowElement inputRow,
+									 HTMLTableCellElement labelCell,
+									 int labelPosition,
+									 HTMLDocumentFragmentWrapper document) throws RendererException
+   {
+	 if(labelCell == null)
+	 {
+	   return;
+	 }
+
+	 if(labelPosition == javax.swing.SwingConstants.BOTTOM)
+	 {
+	   HTMLTableRowElement labelRow = document.createTRElement();
+	   labelRow.appendChild(labelCell);
+	   table.appendChild(labelRow);
+	 }
+	 else if(isLabelAfter(labelPosition))
+	 {
+	   HTMLTableCellElement spacerTd = document.createTDElement();
+	   spacerTd.appendChild(document.createTextNode("\u00A0"));
+	   inputRow.appendChild(spacerTd);
+	   inputRow.appendChild(labelCell);
+	 }
+   }
+
    /**
     * Emits the empty div whose encoded ID + "_div" name is passed to the WclTimeChooser
     * constructor in the head script, so the client code can locate it.
